Links in message text always have the same look: one fixed blue, always underlined, with one fixed press highlight. Sent and received links cannot be told apart, and a screen that places a link on a coloured background has no way to keep it readable. Let the code that creates a link choose its text colour and whether it is underlined, for each link separately. When a colour is chosen, the press highlight should be a faint tint of that colour, so the two match. Links for which nothing is chosen must look exactly as they do now.

The look of a link is settled in two places, and both use literals. updateDrawState sets 0xff0078ff on the paint whether isSend is true or false, then turns the underline on unconditionally. The click handler sets 0x306394d6 as the highlight of the hosting TextView. Nothing a caller passes or sets can reach these values, so the isSend test in the drawing code chooses between two identical results.

That is a real limit, because the span is not tied to one kind of background. ModifyCoGroupMaterialView builds one for material text with isSend false, while SelectableTextSpanData passes its own selected flag in the same position. A fixed blue suits a plain light background, but on a blue or dark one it probably becomes hard to read, and the host cannot correct it without subclassing.

The branch on isSend suggests another solution: give sent and received links two different built-in colours. I decide against it. It would change every existing link at once, and the flag does not describe the background the text sits on, as the two callers above already show. A colour held by each span, with today's blue as its starting value, leaves the decision with the code that knows the background. A caller that wants sent and received links to differ can simply pick a different colour for each. Once the colour is a field, the two branches have nothing left to decide, so a single setColor call replaces them and the comment about both branches goes too.

The constructor stays as it is. Adding parameters there would touch callers that have no interest in appearance, whereas setters match how setSourceTitle already supplies optional data after construction. So I add setLinkColor and setUnderlined, with their fields beside them and the defaults as named constants at the top of the class.

The highlight needs some care. If only the text colour could change, a red link would still flash blue when pressed. A third setter would make each caller keep two values in step, so setLinkColor derives the highlight itself: it keeps the red, green and blue bits and puts in the alpha 0x30, which is the alpha the present highlight has. The present highlight is not a tint of the present link colour, though, since 6394d6 and 0078ff are different blues. For that reason the old value remains a separate default and is not computed, otherwise untouched links would change slightly on press.

Take a link that should be white, 0xffffffff. Under the present lines it is drawn in 0xff0078ff with an underline, and a click sets the highlight to 0x306394d6, whatever the host would prefer. With the new lines, after setLinkColor(0xffffffff) and setUnderlined(false), the paint gets 0xffffffff, the underline is switched off, and the click sets 0x30ffffff. For a half-transparent red, 0x80ff0000, the text keeps its alpha of 0x80 while the highlight becomes 0x30ff0000, because the alpha of the argument is dropped before the fixed one goes in.

A few edges remain. Passing the default blue explicitly gives the highlight 0x300078ff and not 0x306394d6; that follows from the rule and is acceptable, since the caller did choose a colour. A colour given without alpha bits, such as 0xffffff, draws fully transparent text, as with any Android colour int, so the setter's comment says that the value is ARGB. Calling setUnderlineText with false, as opposed to skipping the call, also clears an underline already present on the paint. The setters do not redraw anything, so a host that calls them after the text is on screen has to invalidate its view. The highlight belongs to the TextView, so with several links in one view the last one clicked determines it, as is already the case.

A test should pin the defaults first: a fresh span, with isSend true and again with false, gives the paint 0xff0078ff and an underline, and a click on a TextView sets 0x306394d6. It should then check the white and the half-transparent red cases, and that setUnderlined(false) alone leaves the colour and the highlight at their defaults.

@@ -12,6 +12,13 @@
 
 public class UrlClickSpan extends ActionSpan
 {
+    private static final int DEFAULT_LINK_COLOR = 0xff0078ff;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x306394d6;
+
+    // A chosen link colour gives its RGB bits to the press highlight, under this fixed alpha.
+    private static final int HIGHLIGHT_ALPHA = 0x30000000;
+    private static final int RGB_MASK = 0x00ffffff;
+
     private String url  = null;
     private boolean  isSend = false;
 
@@ -84,16 +91,8 @@
     @Override
     public void updateDrawState(TextPaint ds)
     {
-        // Both branches set the same colour, so sent and received links look alike.
-        if(isSend)
-        {
-            ds.setColor(0xff0078ff);
-        }
-        else
-        {
-            ds.setColor(0xff0078ff);
-        }
-        ds.setUnderlineText(true);
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underlined);
         ds.clearShadowLayer();
     }
 
@@ -108,7 +107,7 @@
 
         // The press highlight of the hosting TextView is set after the click has been handled.
         if(view instanceof TextView) {
-            ((TextView) view).setHighlightColor(0x306394d6);
+            ((TextView) view).setHighlightColor(highlightColor);
         }
     }
 
@@ -130,4 +129,25 @@
     public void setSourceTitle(String sourceTitle) {
         this.sourceTitle = sourceTitle;
     }
+
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the ARGB text colour of this link. The press highlight becomes a faint tint of the
+     * same colour. A view that already shows the link has to be invalidated by the caller.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.highlightColor = (color & RGB_MASK) | HIGHLIGHT_ALPHA;
+    }
+
+    private boolean underlined = true;
+
+    /**
+     * Links are underlined by default.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
 }
